Every Lists page currently shows the My List icon and message when it has no rows, whichever list it holds. Let a page supply its own empty-state icon and text, so the message suits that list. Pages that supply neither must look as they do today.

The load-state listener decides emptiness correctly: isEmpty is true only when refresh is LoadState.NotLoading and adapter.itemCount is 0. The trouble is what it then displays. The bind call is given R.drawable.ic_watchlist_off_light and R.string.library_my_list_empty_text directly, so the shared code carries one page's wording. A subclass holding another kind of list has no say in this, short of binding the empty view over again itself.

I want the two resources to be overridable members with the present values as defaults. Making them abstract, like loadContent, would force every existing subclass to change. Passing them to setupRecyclerView is possible, but they describe the page rather than that one call, and MyListFragment already calls it without arguments. I keep the icon and the text as two separate members because a page may well want new wording under the same icon. They are protected, since only the page itself has a reason to set them, and they use getters, so no value is stored while the base class is being constructed.

Take a finished refresh with zero rows. Today any subclass binds ic_watchlist_off_light with library_my_list_empty_text. With the new members, a page that overrides neither binds exactly that pair, while a page that overrides only the text binds its own string with ic_watchlist_off_light. With three rows, isEmpty is false, so nothing is bound and the empty view is GONE, before and after.

The values are read each time the listener finds the list empty, so a page whose text varies shows the new text at the next such load state, not at once. That seems enough for a fixed page description. MyListFragment needs no change, though it should be checked that no subclass already declares members with these names. A test should pin down the default pair, an override of the text alone, and that a Loading or Error refresh still leaves the empty view hidden.

@@ -45,6 +45,20 @@
     /** Loads the list again, as after signing in or out. */
     abstract fun loadContent()
 
+    /**
+     * Drawable resource shown by the empty state. Read each time the list turns out to be empty;
+     * a page whose list is not My List can override it.
+     */
+    protected open val emptyStateIcon: Int
+        get() = R.drawable.ic_watchlist_off_light
+
+    /**
+     * String resource shown by the empty state. Independent of [emptyStateIcon], so a page can
+     * change the wording and keep the icon.
+     */
+    protected open val emptyStateText: Int
+        get() = R.string.library_my_list_empty_text
+
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyState: EmptyListViewHolder
@@ -91,7 +105,7 @@
             // Empty only after a finished refresh with zero rows; while loading or after an error,
             // the empty view stays hidden.
             val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
-            if (isEmpty) emptyState.bind(R.drawable.ic_watchlist_off_light, R.string.library_my_list_empty_text)
+            if (isEmpty) emptyState.bind(emptyStateIcon, emptyStateText)
             emptyState.itemView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             // While Loading, neither branch runs, so the overlay keeps whatever the last finished
             // load left.
